The unlock guide can show the wrong picture. When the guide data is updated more than once, an earlier, slower image download can finish after a later one and replace the newer picture. An update whose image URL is empty leaves the previous guide's picture on screen. While a different picture is downloading, the old one stays next to the new heading and description. The image area should only ever show the picture that belongs to the latest data, or nothing while that picture is missing. The texts and the confirm behaviour must stay as they are.

Right now updateData sets the title bar text, the heading and the description at once. It then asks the image loader service to fetch data.guideUrl and puts whatever bitmap arrives in onFinish straight into guideImage. The comments in the method already admit two gaps. With an empty URL no load starts and the image view keeps the bitmap it had. The callback has no idea which update it belongs to, so a later updateData can be overwritten by an earlier, slower load. There is a third gap those comments do not mention. When the URL changes, the old bitmap stays visible for the whole time the new one is downloading, sitting next to texts that now describe a different guide.

All three come from the same cause. The view has no notion of which request is current, and no notion of which URL the shown bitmap came from. The text fields are set synchronously and are always right, so the inconsistency lives entirely in the image path.

I want a generation counter, imageRequestId, which every call to updateData increments, whatever the new URL is. Each load's FinishListener captures the id it was started with, plus the URL. When the callback fires, it compares that id with the field and only applies the bitmap if they match. I prefer this over other options the code suggests. Caching the service in a field would not address ordering at all. The FinishListener interface offers no cancel handle I can rely on, so a "cancel the previous request" approach is out. Comparing the URL alone in the callback also fails: the same URL can be requested twice, and more importantly a newer update with an empty URL must also invalidate an older load still in flight. A counter handles both cases.

The second field, shownGuideUrl, records which URL the bitmap currently in guideImage was loaded from. It is null when the view shows nothing. With it, updateData can decide whether to clear the image before starting a load. If the new URL differs from the shown one, the old picture belongs to another guide and is cleared right away. If it is the same URL, the picture stays while the reload runs, which avoids a pointless blank flash when the same guide is pushed again. This is not a cache: the load still always runs, and only the interim display differs.

For an empty URL, the new code bumps the counter, clears the image and returns. Because the counter was bumped first, a load from a previous update that finishes afterwards is ignored rather than putting a stale picture back. The early return is safe because nothing in updateData comes after the image handling. The service lookup moves below the empty check, so it now happens only when a load is actually needed. The comment about looking the service up on every update still holds for every update that loads.

A null bitmap in onFinish probably means the loader failed. Today that would call setImageBitmap(null), which already blanks the view, so clearing in that case keeps the visible result. It also resets shownGuideUrl so the next update with that URL is treated as new. I keep the view's visibility untouched. Hiding guideImage could move siblings that are positioned relative to it in the layout, and that is not part of this task.

Clearing and applying go through two small private helpers, clearGuideImage and onGuideImageLoaded, so that shownGuideUrl is updated in exactly the places where the drawable changes. The anonymous FinishListener just forwards to onGuideImageLoaded with its captured id and URL. The stale-check logic then stays out of the inner class, which in this file's style only holds short callbacks. Both fields are touched from updateData and from onFinish. The existing code already calls setImageBitmap from onFinish, so the callback is probably delivered on the main thread. I rely on that instead of adding synchronization.

Two concrete runs show the difference. First, updateData with guideUrl "a.png" and then with "b.png", where the "a.png" download finishes last. Today guideImage ends up showing a.png under b's texts. With the counter, the first request carries id 1 and the second id 2. When a.png arrives, 1 does not equal 2, so it is dropped and b.png stays. Second, updateData with "a.png", which loads and shows, then updateData with an empty guideUrl. Today a.png remains on screen. Now the counter moves to 2, the image is cleared and shownGuideUrl becomes null.

Edge cases. Two updates with the same URL in a row keep the current picture during the second load, and only the second callback applies. If the first load returns a null bitmap after the second has already applied a real bitmap, it is dropped by the id check, so it cannot blank the good image. A URL change followed by a failed load leaves the area empty, which is correct because no valid picture for that guide exists. The listener handling, ACTION_CONFIRM, getView and the title bar setup do not change, and the constructor used by the component that builds this view is untouched.

The class header comment says updateData loads the image asynchronously. I extend it to say that only the latest load is shown, and that the image is cleared when the URL is empty or changes. The two comments inside updateData that describe the old gaps become false, so they are replaced with comments that describe the new behaviour.

A test should pin down the ordering case: capture two FinishListeners, fire the first after the second, and assert the second bitmap is what the view holds. It should assert that an empty URL clears a previously shown bitmap and that a late callback does not bring it back. It should check that a changed URL clears the drawable before the new callback fires, while a repeated URL keeps it. Finally, a null bitmap from the current request should leave the view without a drawable.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide shown before unlocking. It has a title bar with the back button hidden, a
  * remote image, a heading, a description and a confirm button. updateData fills the texts right
- * away and loads the image asynchronously through the image loader service. Pressing confirm
- * reports ACTION_CONFIRM to whatever listener is set.
+ * away and loads the image asynchronously through the image loader service. Only the load started
+ * by the latest updateData is shown; the image is cleared when the URL is empty or changes.
+ * Pressing confirm reports ACTION_CONFIRM to whatever listener is set.
  */
 package com.didi.bike.components.simpledisplay.view.impl;
 
@@ -37,6 +38,14 @@
     private TextView guideDescText;
     private View confirmButton;
     private OnSimpleClickListener clickListener;
+    /**
+     * URL of the bitmap currently shown in guideImage, or null when it shows nothing.
+     */
+    private String shownGuideUrl;
+    /**
+     * Bumped on every updateData; an image callback only applies if it still carries this value.
+     */
+    private int imageRequestId;
 
     public BHUnlockGuideView(Context context) {
         super(context);
@@ -71,20 +80,46 @@
         titleBar.setTitle(data.title);
         guideTitleText.setText(data.guideTitle);
         guideDescText.setText(data.guideDesc);
+        final String guideUrl = data.guideUrl;
+        // Every update supersedes any load still in flight, whatever the new URL is.
+        final int requestId = ++imageRequestId;
+        if (TextUtils.isEmpty(guideUrl)) {
+            // No image for this guide: drop the previous one instead of leaving it next to the new
+            // texts.
+            clearGuideImage();
+            return;
+        }
+        if (!guideUrl.equals(shownGuideUrl)) {
+            // The picture on screen belongs to another guide; clear it while the new one loads.
+            clearGuideImage();
+        }
         // The service is looked up again on every update instead of being cached in a field.
         ImageLoaderService imageLoaderService = ServiceManager.getInstance().getService(getContext(), ImageLoaderService.class);
-        // If the URL is empty, no load starts and the image view keeps whatever bitmap it already
-        // had.
-        if (!TextUtils.isEmpty(data.guideUrl)) {
-            imageLoaderService.loadImage(data.guideUrl, new FinishListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    // The bitmap arrives in a callback, so a later updateData can finish first and
-                    // be overwritten by an earlier, slower load.
-                    guideImage.setImageBitmap(bitmap);
-                }
-            });
+        imageLoaderService.loadImage(guideUrl, new FinishListener() {
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                onGuideImageLoaded(requestId, guideUrl, bitmap);
+            }
+        });
+    }
+
+    private void onGuideImageLoaded(int requestId, String guideUrl, Bitmap bitmap) {
+        if (requestId != imageRequestId) {
+            // A later updateData started its own load; this result is stale.
+            return;
         }
+        if (bitmap == null) {
+            // Failed load: show nothing rather than an image of another guide.
+            clearGuideImage();
+            return;
+        }
+        guideImage.setImageBitmap(bitmap);
+        shownGuideUrl = guideUrl;
+    }
+
+    private void clearGuideImage() {
+        guideImage.setImageDrawable(null);
+        shownGuideUrl = null;
     }
 
     @Override
